getPlayBackMediaPlayData does everything in one body: it walks two JSON arrays, copies each element's fields into a bean, and collects the results. The field copying is buried inside the loops, so it is hard to see which JSON key feeds which bean property, or to tell the rules for one element from the rules for the whole collection. Please simplify the method so that the translation of a single resource and of a single playback action can each be read on its own. Parsing results, null returns, exceptions and ordering must all stay exactly as they are.

The method runs two loops of the same shape. Each takes an element from a JSONArray, casts it to JSONObject, creates an empty bean, calls five setters fed by optInt or optString, and hands the bean to a collection. The only parts that really belong to the loop are the cast and the last step, put for resources and add for actions. Everything in between is a field table for one element, and that is what makes the method long.

The two collections add to the awkwardness. Both are declared at the top, ahead of the try, although mediaResourceBean matters only to the first loop and playMediaBeans only to the second. A reader has to carry both names through code that uses one at a time. Nothing in the catch block touches them, since it simply returns null, so their wide scope buys nothing.

I want one private static method per element kind, each taking a JSONObject and returning a filled bean. The loops then keep the fetch, the cast and the collecting step. The id of a resource stays in the loop, because it is the map key and is not set on MediaResourceBean at all, whereas the id of an action is a bean property and belongs with the other setters. That difference is easy to miss today and becomes plain once the mappings stand apart.

I considered folding both loops into one generic routine with a callback per element. One result is a map keyed by id and the other is an ordered list, so the shared part would be little more than a for statement and a cast, and the callback interface would cost more than it saves. Moving the whole loops out, collections included, is also possible, but those methods would have to declare JSONException because of get, and the two top-level key lookups would sit further from the handling that turns a failure into null. Element-level methods use only the opt calls, so they need no throws clause.

Take a resource element with id "7", duration 30 and url "a.mp4". At present the loop creates a bean, sets duration to 30, filename to the empty string, url to "a.mp4", and width and height to 0, then stores it under "7". With the new structure parseMediaResource returns a bean with those same five values, and the loop stores it under "7". A second element with id "7" still replaces the first, because put is still called once per element in array order.

For an action element with id "7", action "play" and time 12, the present loop yields a bean with type "play", time 12, and seek and stop both 0, appended at the element's position. parsePlayMedia produces the same bean and the loop appends it at the same point. The comment explaining that the JSON "action" becomes the bean's type has to travel with that setter, while the comments on key collisions and list order describe the collecting step and stay in the loops.

One tempting tidy-up is to swap the cast on get for getJSONObject. I am leaving the cast alone, because the two differ for an array element that is not an object: the cast throws ClassCastException, which the catch for JSONException does not take, while getJSONObject would throw JSONException and so give null. That would be a visible change of result, and this work is only about structure. The public signature also stays, so the two calls in PlayBackMainActivity, each passing one string, need no attention.

Creating the collections inside the try has no outward effect, since their constructors do not depend on the input and a failed parse discards them anyway. A test worth having would pin the example elements above, a repeated resource id, a resource without an id landing under the empty-string key, the order of several actions, and null when either top-level array is absent. All of those should pass equally before and after, which is the whole point of the exercise.

@@ -27,41 +27,27 @@
 	 */
 	public static PlayBackMediaPlayModule getPlayBackMediaPlayData(String jsonDataString) {
 		PlayBackMediaPlayModule data = new PlayBackMediaPlayModule();
-		HashMap<String, PlayBackMediaPlayModule.MediaResourceBean> mediaResourceBean = new HashMap<String, PlayBackMediaPlayModule.MediaResourceBean>();
-		List<PlayBackMediaPlayModule.PlayMediaBean> playMediaBeans = new ArrayList<PlayBackMediaPlayModule.PlayMediaBean>();
 		// Any JSONException returns null, including a missing "media_resource" or "play_media"
 		// array. Fields inside each element are optional and default to 0 or the empty string
 		// through optInt and optString.
 		try {
 			JSONObject jsonObject = NBSJSONObjectInstrumentation.init(jsonDataString);
 			JSONArray jsonArray = jsonObject.getJSONArray("media_resource");
+			HashMap<String, PlayBackMediaPlayModule.MediaResourceBean> mediaResourceBean = new HashMap<String, PlayBackMediaPlayModule.MediaResourceBean>();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				PlayBackMediaPlayModule.MediaResourceBean bean = new PlayBackMediaPlayModule.MediaResourceBean();
 				JSONObject resourceObject = (JSONObject) jsonArray.get(i);
-				bean.setDuration(resourceObject.optInt("duration"));
-				bean.setFilename(resourceObject.optString("filename"));
-				bean.setUrl(resourceObject.optString("url"));
-				bean.setWidth(resourceObject.optInt("width"));
-				bean.setHeight(resourceObject.optInt("height"));
 				// Resources are keyed by their "id". A repeated id overwrites the earlier
 				// resource, and a missing id gives the empty-string key.
-				mediaResourceBean.put(resourceObject.optString("id"), bean);
+				mediaResourceBean.put(resourceObject.optString("id"), parseMediaResource(resourceObject));
 			}
 			data.setMedia_resource(mediaResourceBean);
 			JSONArray playMediaJsonArray = jsonObject.getJSONArray("play_media");
+			List<PlayBackMediaPlayModule.PlayMediaBean> playMediaBeans = new ArrayList<PlayBackMediaPlayModule.PlayMediaBean>();
 			for (int j = 0; j < playMediaJsonArray.length(); j++) {
-				PlayBackMediaPlayModule.PlayMediaBean playBean = new PlayBackMediaPlayModule.PlayMediaBean();
 				JSONObject resourceObject = (JSONObject) playMediaJsonArray.get(j);
-				playBean.setId(resourceObject.optString("id"));
-				playBean.setSeek(resourceObject.optInt("seek"));
-				playBean.setStop(resourceObject.optInt("stop"));
-				// The JSON "action" is stored as the bean's type, which PlayeMediaDataUtil
-				// compares with "play".
-				playBean.setType(resourceObject.optString("action"));
-				playBean.setTime(resourceObject.optInt("time"));
 				// The list keeps the JSON order, and PlayeMediaDataUtil uses each position as the
 				// action's index.
-				playMediaBeans.add(playBean);
+				playMediaBeans.add(parsePlayMedia(resourceObject));
 			}
 			data.setPlay_media(playMediaBeans);
 		} catch (JSONException e) {
@@ -70,4 +56,32 @@
 		return data;
 
 	}
+
+	/**
+	 * Maps one "media_resource" element to its bean. The element's "id" is not part of the bean.
+	 */
+	private static PlayBackMediaPlayModule.MediaResourceBean parseMediaResource(JSONObject resourceObject) {
+		PlayBackMediaPlayModule.MediaResourceBean bean = new PlayBackMediaPlayModule.MediaResourceBean();
+		bean.setDuration(resourceObject.optInt("duration"));
+		bean.setFilename(resourceObject.optString("filename"));
+		bean.setUrl(resourceObject.optString("url"));
+		bean.setWidth(resourceObject.optInt("width"));
+		bean.setHeight(resourceObject.optInt("height"));
+		return bean;
+	}
+
+	/**
+	 * Maps one "play_media" element to its bean.
+	 */
+	private static PlayBackMediaPlayModule.PlayMediaBean parsePlayMedia(JSONObject resourceObject) {
+		PlayBackMediaPlayModule.PlayMediaBean playBean = new PlayBackMediaPlayModule.PlayMediaBean();
+		playBean.setId(resourceObject.optString("id"));
+		playBean.setSeek(resourceObject.optInt("seek"));
+		playBean.setStop(resourceObject.optInt("stop"));
+		// The JSON "action" is stored as the bean's type, which PlayeMediaDataUtil
+		// compares with "play".
+		playBean.setType(resourceObject.optString("action"));
+		playBean.setTime(resourceObject.optInt("time"));
+		return playBean;
+	}
 }
